The licence crop screen has no way to turn the picture. A photo of a licence taken with the phone held the other way shows up on its side, and dragging and pinching cannot stand it upright, so the clipped image stays sideways. The view should offer a clockwise quarter turn that the screen can hook to a button. After each turn the picture should be fitted to the width and centred again. The turn should survive a resize, and clipping should return exactly what is shown. Loading a new picture should start unturned.

Today a single Matrix carries every placement of the picture. The onSizeChanged method resets it with setScale to fit the bitmap's width to the view and then centres it vertically with postTranslate. A one-finger drag posts a translation and a pinch posts a scale about the fingers. Nothing ever posts a rotation, so the picture is always shown with the bitmap's own orientation. Licence photos are often taken in landscape while the phone sits in portrait, or the reverse. For such a photo the only options are to crop it sideways or retake it. Because clip draws through the same matrix, the output inherits the same orientation.

The need is a turn control that fits the view's existing model. I want a public method that advances a stored rotation by 90 degrees, modulo 360, and refits the picture. Positive degrees in postRotate turn clockwise on a y-down canvas, so repeated calls cycle 0, 90, 180, 270 and back to 0. The activity probably wires this to a button; today it only calls setDrawable and later clip.

The rotation has to be remembered and not just posted onto the matrix once, because onSizeChanged rebuilds the matrix from scratch. If a turn were only posted, the next size change would silently undo it. So the rotation becomes a field, and the fitting logic moves into a private fit(w, h) that reads it. Both onSizeChanged and the new turn method call fit. The setDrawable path already reaches onSizeChanged with the current size, so it goes through fit too. It also has to reset the rotation to 0 next to matrix.reset(), so a fresh picture starts in its own orientation.

I considered a simpler approach: keep the current matrix and post a 90-degree rotation about the frame's centre. That keeps the user's zoom, but it leaves the picture sized for the wrong side. A fitted 1080 by 720 picture, turned about the centre, becomes 720 wide and 1080 tall, with bands of empty view on both sides and likely empty corners inside the frame. Refitting after each turn gives the same clean starting point the user gets on load, and it costs only a drag or pinch the user may redo. I accept dropping the earlier drag and pinch, and I say so in the method's comment.

The fit itself becomes clearer when built around the centre. First the bitmap's centre is translated to the origin, then it is rotated, then scaled, then translated to the view's centre. The scale depends on which bitmap side runs across the view. When rotation % 180 is not 0, that side is the bitmap's height, otherwise its width. Scaling w over that side fills the width exactly. Centring on w / 2 horizontally puts the left edge at 0, and centring on h / 2 vertically gives the same vertical placement the old (h - height * scale) / 2 expression gave.

Take a 2160 by 1440 picture in a 1080 by 1920 view. At rotation 0 the old and new code agree. The scale is 0.5, the picture is 1080 by 720, and it spans 600 to 1320 vertically, exactly the frame from frameBounds. After one turn the picture's 1440 side runs across the view, so the scale is 1080 / 1440 = 0.75. The turned picture is 1080 wide and 2160 × 0.75 = 1620 tall, centred on 960, so it spans 150 to 1770. Under the present lines there is no such state at all.

Edge cases. The old guard was bitmap != null and w > 0, and fit keeps exactly that check, returning early otherwise. A turn requested before layout therefore only updates the field, and the first onSizeChanged with a real width applies it. A turn with no bitmap loaded, after an unreadable file, changes nothing visible, and setDrawable clears it anyway. The modulo keeps the field in the range 0 to 270, so rotation % 180 only ever sees 0 or 90. The 180-degree case uses the bitmap's width as the across side, which is correct because a half turn keeps the bounding box.

Nothing else needs to move. onDraw and clip both draw the bitmap with the same matrix, so the rotated placement shows on screen and in the clipped bitmap alike. The frame, shade and frameBounds do not depend on the picture at all. Dragging and pinching keep posting onto whatever matrix fit produced, so they work after a turn just as before. The comment at the top of the file says onSizeChanged fits the picture to the width. That has to mention the turn and fit now. The worked example in onSizeChanged moves into fit alongside the turned case.

A test should pin down the rotation-0 equivalence, mapping the bitmap's corners through the matrix and checking they match the old scale-and-translate results. It should also check the 90-degree fit for the 2160 by 1440 example: the mapped bounds should be 0 to 1080 horizontally and 150 to 1770 vertically. Four turns should bring the matrix back to the rotation-0 fit. setDrawable after a turn should give the unturned fit. Clipping after a turn should produce a 1080 by 720 bitmap whose pixels come from the turned picture.

One detail of float arithmetic remains. The new path computes the vertical offset as h / 2 minus half the scaled height instead of the old single expression. The values are mathematically equal and differ at most in the last float bit, far below a pixel. Callers of setDrawable and clip keep the same signatures and get the same results for an unturned picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a picture under a fixed crop frame and cut out what the frame covers. A
- * single Matrix maps bitmap pixels to view pixels: onSizeChanged fits the picture to the width, a
- * one-finger drag adds a translation, and a pinch adds a scale about the fingers. Both onDraw and
+ * single Matrix maps bitmap pixels to view pixels: fit turns the picture by the current quarter
+ * turns and fits it to the width (on a size change, a new picture and each turn), a one-finger
+ * drag adds a translation, and a pinch adds a scale about the fingers. Both onDraw and
  * clip draw through that same matrix, so the clipped bitmap matches what was on screen.
  * frameBounds returns {left, top, right, bottom} for a frame that spans the full width, is two
  * thirds as tall, and is centred vertically.
@@ -38,6 +39,10 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /**
+     * The clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +63,23 @@
     public void setDrawable(String imagePath) {
         bitmap = BitmapFactory.decodeFile(imagePath);
         matrix.reset();
+        rotation = 0;
         // Reruns the width fit at the current size so a new picture starts fitted and centred.
         // decodeFile returns null for an unreadable file, which leaves only the shade and frame
         // drawn.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and fits it to the width again, centred, so a
+     * photo taken sideways can be stood upright before it is clipped. Four turns bring it back to
+     * where it started; any drag or pinch made before the turn is dropped.
+     */
+    public void rotate() {
+        rotation = (rotation + 90) % 360;
+        fit(getWidth(), getHeight());
         invalidate();
     }
 
@@ -87,13 +104,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap != null && w > 0) {
-            // For example, a 2160 by 1440 picture in a 1080 by 1920 view scales by 0.5 and moves
-            // down (1920 - 720) / 2 = 600.
-            float scale = (float) w / bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(0, (h - bitmap.getHeight() * scale) / 2);
+        fit(w, h);
+    }
+
+    private void fit(int w, int h) {
+        if (bitmap == null || w <= 0) {
+            return;
         }
+        // After a quarter or three-quarter turn the picture's height runs across the view, so
+        // that side is the one fitted to the width.
+        boolean sideways = rotation % 180 != 0;
+        float across = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = w / across;
+        // The picture's centre is moved to the origin, turned and scaled there, then put on the
+        // view's centre. For example, a 2160 by 1440 picture in a 1080 by 1920 view scales by 0.5
+        // and spans 600 to 1320; after one turn it scales by 0.75 and spans 150 to 1770.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f, h / 2f);
     }
 
     @Override
